Selecting a package in the package tree by name does not work today. Asking for the path to a package name such as "a.b" gives a path that stops at the parent package and ends in null, so the package cannot be revealed or selected. The path lookup should also accept package names and end at that package's node. Unknown names should still end in null.

getPathToNode builds a path starting with the roots Vector. It then adds the package node for each prefix of the parent name and finishes with findLeaf(name). findLeaf only ever matches NamedPlaceholder leaves. It walks roots and every ContainerElement below them, but it never returns a container. So when the name is a package and not also a leaf, the last element is always null. Take the names {"a.b.C", "D"}. getPathToNode("a.b") has parent name "a", so the loop adds the node for "a". findLeaf("a.b") then finds no leaf, and the result is [roots, node a, null]. For getPathToNode("a") the parent name is null, and the result is [roots, null]. A view that probably turns this array into a TreePath to expand or select a node gets nothing usable for any package.

The package nodes already exist and are easy to reach. createPackageNode stores every prefix in packageNodes under its full dotted name, intermediate prefixes included. So the fix is to look there when no leaf matches. I will add a small private findNode that tries findLeaf first. It falls back to packageNodes.get(name) only when that returns null, and only accepts the value if it is a ContainerElement. Both branches of getPathToNode then call findNode in place of findLeaf. I considered checking packageNodes first, but that would change the answer for a name that is both a class and a package, such as "a.b" next to "a.b.C". Today that name resolves to the leaf, and trying the leaf first keeps it that way. I also considered a separate method for package paths. That would duplicate the prefix walk, and callers would have to know in advance which kind of name they hold.

With the change, getPathToNode("a.b") gives [roots, node a, node a.b]. The prefix loop still walks only the parent name, so the package node appears once, at the end. getPathToNode("a") has no parent name, so findNode returns the top-level node "a" from packageNodes. buildTree has already put that node in roots, so the path [roots, node a] is valid. getPathToNode("a.b.C") is unchanged: [roots, node a, node a.b, leaf C]. A name that is neither a leaf nor a package, such as "x", still gives [roots, null], so the documented "unknown name ends the path with null" behaviour stays.

The comment inside getPathToNode says the path ends with "the leaf", which becomes false, and the Javadoc should say package names are accepted. I will reword both. No TreeModel method changes, and the constructors and buildTree are untouched, so the tree itself is built exactly as before.

A test should pin down several cases over names like {"a.b.C", "a.b", "D"}. The path for "a.b.C" should end in the C leaf, and the path for "a.b" should end in the leaf rather than the package. The path for "a" should be two elements ending in the "a" container. The path for "zz" should end in null. With only {"a.b.C"}, the path for "a.b" should end in the "a.b" container.

@@ -57,6 +57,22 @@
 			}
 		}
 		return leaf;
+	}
+
+	/**
+	 * Returns the leaf with the given full name or, if there is none, the package node with that
+	 * dotted name, or null when neither exists. Leaves win so a name that is both a class and a
+	 * package still resolves to the class.
+	 */
+	private Object findNode(String name) {
+		Object node = findLeaf(name);
+		if (node == null) {
+			Object o = packageNodes.get(name);
+			if (o instanceof ContainerElement) {
+				node = o;
+			}
+		}
+		return node;
 	}
 
 	/**
@@ -263,17 +279,19 @@
 	}
 
 	/**
-	 * Builds the tree path from the root to the node with the given full name.
+	 * Builds the tree path from the root to the node with the given full name, which may name a
+	 * leaf or a package.
 	 */
 	public Object[] getPathToNode(String name) {
 		// The path starts with the roots Vector, then the package node for each prefix of the
-		// parent name, then the leaf. A prefix with no node is skipped, and an unknown name ends
+		// parent name, then the node itself: the leaf with that full name or, failing that, the
+		// package node of that name. A prefix with no node is skipped, and an unknown name ends
 		// the path with null.
 		Vector vector = new Vector();
 		vector.add(roots);
 		String parentName = getParentName(name);
 		if (parentName == null) {
-			vector.add(findLeaf(name));
+			vector.add(findNode(name));
 		} else {
 			String prefix = "";
 			StringTokenizer tokenizer = new StringTokenizer(parentName, ".");
@@ -286,7 +304,7 @@
 				} 
 				prefix = key + ".";
 			}
-			vector.add(findLeaf(name));		
+			vector.add(findNode(name));
 		}
 		return vector.toArray();
 	}
